A picture download that breaks off part way through still leaves damage in the picture folder. The file is written straight under its final name, so a dropped connection or read error leaves a truncated picture behind. If a picture with that name was already saved, it is destroyed. A stream that ends early without an error, or a 200 response with an empty body, is even reported to the listener as a success. Downloads should be all or nothing: only complete pictures ever appear under their final names, an earlier copy survives a failed attempt, and short or empty downloads count as failures.

Today `download` works out the final `File` from the URL, opens a `FileOutputStream` on it as soon as the status is 200, and copies the body in 8192-byte chunks. If `in.read` throws half way, the catch logs and returns null, so the listener is not called. But the finally block only closes the streams and disconnects, and whatever bytes were written stay on disk under the real name. Because the stream truncates the target as it opens, a picture saved earlier under the same name is already gone by then. The comment above `new File(dir, name)` says same-name files are overwritten, and that is exactly what makes a failed retry destructive.

There is a quieter case too. If the body simply ends early and `read` returns -1 without throwing, the loop finishes, the method returns the path, and the caller receives a truncated image as if it were fine. The same happens for a 200 with no body at all: an empty file is created and its path is handed to the listener. The status-code comment proudly notes that no empty file is left for non-200 answers, but the 200-with-nothing case slips past it.

The fix I want is the usual write-then-rename pattern. I will stream into a temporary file in the same directory. Only after the copy has finished and checked out do I rename it onto the final name. Keeping the temporary file in `ComConst.SD_FILE_PATH` matters because a rename is only a cheap, single-step operation within one filesystem. Writing to the cache directory and copying across would reintroduce the window where a half-written final file exists.

For the temporary name I use `File.createTempFile("down", ".part", dir)` rather than something like `name + ".part"`. Two downloads of URLs ending in the same file name could run at once, since each `downPic` call starts its own thread, and a fixed suffix would have them writing into the same partial file. `createTempFile` guarantees a fresh name, and its prefix meets the three-character minimum. I create it only after the status check, so a non-200 answer still touches nothing on disk, and the existing comment there stays true once reworded for the temporary file.

To spot short bodies I keep a running `total` of bytes written and compare it against `conn.getContentLength()`, read into a long before the copy. That method returns -1 when the server sent no length, and in that case only the zero-byte check applies. When the platform decompresses a gzip body transparently, it probably drops the length header as well, so a mismatch should not be raised falsely there. Any `total == 0` counts as failure because an empty file is never a usable picture. A short download is logged with both numbers and returns null, which keeps the file's existing convention that every failure is a null path and the listener stays silent.

Before the rename, the output stream has to be closed, not just flushed. Otherwise the rename could race with buffered data, and on some filesystems an open file does not rename cleanly. So I close `out` explicitly and set it to null, which keeps the finally block from closing it twice (harmless anyway, but clearer). The finally block keeps its order: streams first, then `conn.disconnect()`.

Cleanup goes at the end of finally. If `part` is non-null and still exists, it is deleted, and a failed delete is logged. On success the rename has moved the temporary file away, so `part.exists()` is false and nothing is touched. On every failure path the partial data disappears: exception, short body, empty body, or a failed rename. I do not need a separate success flag, because the file's existence already tells me.

The rename sits in a small private helper, `moveIntoPlace`. On this platform `renameTo` replaces an existing target in one step, so the common case is a single call. As a fallback, if the rename refuses, the helper deletes the old file and tries once more. If the target did not exist and the rename still failed, `file.delete()` returns false and the helper gives up, which is right since retrying would not help. A failed move is logged and returns null, and the temporary file is then removed by finally.

An example: a URL ending in `/a.jpg` answers 200 with a Content-Length of 50000, and the connection closes cleanly after 30000 bytes. Under the present lines `a.jpg` now holds 30000 bytes, any earlier `a.jpg` is lost, and the listener receives its absolute path. Under the new lines `total` is 30000 against an expected 50000, so the method logs the mismatch and returns null. The `.part` file is deleted, the earlier `a.jpg` is untouched, and the listener is not called. If instead the read throws after 30000 bytes, the present code returns null but leaves the truncated `a.jpg`. The new code returns null and leaves only the old picture, if there was one.

A full download of the same URL behaves as before from the caller's point of view. The body goes to something like `down123.part`, the rename puts it at `a.jpg`, and the listener receives the same absolute path as today, on the main thread. What callers can notice is limited to this: truncated or empty downloads no longer reach the listener, and while a download runs a `.part` file briefly sits in the picture folder. Code elsewhere that lists that folder probably only looks at picture extensions, but that still has to be checked. The `DownFinishListener` interface and `downPic` signature do not change, so the web fragment's call keeps compiling and keeps getting a path only on success.

I also update the top-of-file comment and the class javadoc, which describe only the thread handling and the null-on-failure rule. They should now say that nothing half-written stays behind. A test should pin down four cases. A complete body yields the final file and a callback. A short body against a declared length leaves no final file, no `.part` file and no callback. An existing file survives a failed retry byte for byte. A 200 with an empty body counts as a failure.

@@ -2,7 +2,8 @@
  * Downloads one picture off the calling thread into ComConst.SD_FILE_PATH and reports where it was
  * saved. downPic starts a worker thread that runs download, then posts the path to the main
  * looper. download returns null on any failure, and a null path means the listener is never
- * called.
+ * called. The body is written to a temporary file first and only renamed onto the final name once
+ * it is complete, so a failed download leaves neither a partial file nor a damaged earlier copy.
  */
 package com.calretix.thalassa.utils;
 
@@ -18,7 +19,8 @@
 
 /**
  * Downloads a picture into the app's picture folder (ComConst.SD_FILE_PATH) on a worker thread
- * and tells the listener its path on the main thread; a failed download calls nothing.
+ * and tells the listener its path on the main thread; a failed download calls nothing and leaves
+ * the folder as it was. A body that is empty or shorter than the announced length is a failure.
  */
 public class DownPicUtil {
 
@@ -56,6 +58,7 @@
         HttpURLConnection conn = null;
         InputStream in = null;
         OutputStream out = null;
+        File part = null;
         try {
             File dir = new File(ComConst.SD_FILE_PATH);
             if (!dir.exists() && !dir.mkdirs()) {
@@ -69,24 +72,40 @@
             if (name.length() == 0 || !name.contains(".")) {
                 name = System.currentTimeMillis() + ".jpg";
             }
-            // A file already saved under the same name is overwritten.
+            // A file already saved under the same name is replaced, but only once the new copy is
+            // complete; until then the earlier file stays untouched.
             File file = new File(dir, name);
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(20000);
-            // Any status other than 200 is a failure, and it is caught before the file is opened,
-            // so no empty file is left behind.
+            // Any status other than 200 is a failure, and it is caught before the temporary file
+            // is created, so no empty file is left behind.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
+            long expected = conn.getContentLength();
+            part = File.createTempFile("down", ".part", dir);
             in = conn.getInputStream();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
+            long total = 0;
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                total += n;
             }
             out.flush();
+            out.close();
+            out = null;
+            // An empty body, or one shorter or longer than the announced length, is not a picture.
+            if (total == 0 || (expected >= 0 && total != expected)) {
+                LogUtils.e("DownPicUtil", "downPic: incomplete, got " + total + " of " + expected);
+                return null;
+            }
+            if (!moveIntoPlace(part, file)) {
+                LogUtils.e("DownPicUtil", "downPic: could not move to " + file.getAbsolutePath());
+                return null;
+            }
             return file.getAbsolutePath();
         } catch (Exception e) {
             LogUtils.e("DownPicUtil", "downPic: " + e.getMessage());
@@ -106,6 +125,23 @@
             if (conn != null) {
                 conn.disconnect();
             }
+            // Whatever is left of an unfinished download is removed; after a successful move the
+            // temporary file no longer exists and nothing is touched.
+            if (part != null && part.exists() && !part.delete()) {
+                LogUtils.e("DownPicUtil", "downPic: could not delete " + part.getAbsolutePath());
+            }
         }
     }
+
+    /**
+     * Puts a completely written download under its final name. A rename replaces an existing file
+     * of that name in one step; deleting the old file first is only a fallback for a rename that
+     * refuses to replace it.
+     */
+    private static boolean moveIntoPlace(File part, File file) {
+        if (part.renameTo(file)) {
+            return true;
+        }
+        return file.delete() && part.renameTo(file);
+    }
 }
